Text fetched through the servlet can only be decoded with the JVM's platform charset. The file name is already sent as EUC-JP, so the served files are likely in a Japanese encoding. On a machine whose default charset differs, getTextFile and getJarFile return garbled strings, and callers cannot fix this afterwards.

Callers should be able to name the charset for text and jar-entry reads. Existing calls must keep using the platform charset.

A jar entry should also be decoded as a whole. Today a multi-byte character is broken when it falls across two reads.

Both text getters end by turning raw bytes into a String with no charset. getTextFile gathers the body in a ByteArrayOutputStream and calls bos.toString(), which uses the platform default. getJarFile is worse. It decodes every chunk on its own with new String(data,0,len) and concatenates the pieces. The Javadoc over getJarFile says the entry is "decoded with the platform charset", and that is accurate today. There is no way to choose otherwise, although requestServletFile already assumes a Japanese encoding on the server side by sending the name as EUC-JP bytes.

The missing piece is a charset the caller can name. I want an overload of each text getter that takes a charsetName: getTextFile(String, String) and getJarFile(String, String, String). The existing signatures stay, because other code probably calls them. Those signatures become one-line delegations that pass null, and null means "platform charset". With that, the old entry points keep their exact decoding for text files: null leads to the same bos.toString() call as before. I chose a String charset name over a java.nio Charset object. ByteArrayOutputStream.toString(String) takes a name directly, so no new import is needed, and the method already declares throws Exception, which covers UnsupportedEncodingException.

getPropertyFile needs no option. Properties.load on a byte stream has its own fixed ISO-8859-1-with-escapes rule, as the comment there says, and adding a charset would change what a properties file means. The header comment says the getters "differ only in decoding the body". That stays true, but it should now mention that the text and jar decoding can use a named charset, so I update it.

For the jar path, I replace the per-chunk concatenation with the pattern getTextFile already uses. Every read goes into a ByteArrayOutputStream, and the whole entry is decoded once at the end. This is needed for the option to work at all. A charset such as EUC-JP or UTF-8 cannot be decoded safely one chunk at a time. If a read of up to 1024 bytes ends between the two bytes of an EUC-JP character, each half becomes a replacement character.

This fix also changes the old two-argument getJarFile, since it shares the new body. With the platform charset, the result differs only in the case where a character was split across reads. There the old output was already garbled, so I state the change in the task rather than hide it. For single-byte content, or content where no read boundary falls inside a character, the result is the same string as before.

Two examples. A server text file in EUC-JP containing "あ" arrives after the "000" status as bytes A4 A2. Today getTextFile on a UTF-8 platform returns two U+FFFD characters. With getTextFile(name, "EUC-JP") it returns "あ", and getTextFile(name) still returns the two U+FFFD characters. Next, a UTF-8 jar entry where one read returns bytes that end in E3 81 and the next read starts with 82. The current getJarFile yields replacement characters around the break. The new code decodes E3 81 82 together and yields "あ".

On edge cases: an unknown charset name makes bos.toString(charsetName) throw UnsupportedEncodingException. That happens after the body is read and bis is closed, so no stream is leaked on that path. A failed status still returns null before any decoding, because checkStatus runs first in both overloads. If no jar entry matches, the result is still null. requestServletFile, checkStatus and the wire format are untouched: the name is still serialized after EUC-JP-to-8859_1 conversion, and the status is still three bytes. The server sees no difference.

A test should serve a body through a stub URL or servlet and pin down several cases. The one-argument getTextFile should still equal bos.toString() of the body. getTextFile with "EUC-JP" should decode A4 A2 to "あ". getJarFile with a charset should return the full entry when it is larger than 1024 bytes and a multi-byte character sits across the 1024-byte mark. A bogus charset name should raise UnsupportedEncodingException. A non-"000" status should still give null for both new overloads.

@@ -3,6 +3,7 @@
  * and the reply starts with a three-byte status, "000" meaning success, followed by the content.
  * The three getters share requestServletFile and checkStatus and return null on a failed status.
  * They differ only in decoding the body: as text, as one jar entry, or as Properties.
+ * Text and jar entries use the platform charset unless the caller names a charset.
  */
 package jp.co.telranex.util.common;
 
@@ -61,6 +62,15 @@
 
 	public String getTextFile( String fileName ) throws Exception
 	{
+		return getTextFile(fileName, null);
+	}
+
+	/**
+	 * Same as getTextFile(String) but decodes the body with the named charset.
+	 * A null charsetName means the platform charset.
+	 */
+	public String getTextFile( String fileName, String charsetName ) throws Exception
+	{
 
 		URLConnection ucon = requestServletFile(fileName);
 
@@ -84,7 +94,11 @@
 			bos.write(data,0,len);
     	}
 		bis.close();
-		hdata = bos.toString();
+		if ( charsetName == null ) {
+			hdata = bos.toString();
+		} else {
+			hdata = bos.toString(charsetName);
+		}
 
 		return hdata;
 	}
@@ -94,6 +108,16 @@
 	 * platform charset. No match gives null.
 	 */
 	public String getJarFile( String jarName, String fileName ) throws Exception
+	{
+		return getJarFile(jarName, fileName, null);
+	}
+
+	/**
+	 * Same as getJarFile(String, String) but decodes the entry with the named charset.
+	 * A null charsetName means the platform charset. The whole entry is read before decoding,
+	 * so a multi-byte character split between two reads stays intact.
+	 */
+	public String getJarFile( String jarName, String fileName, String charsetName ) throws Exception
 	{
 
 		URLConnection ucon = requestServletFile(jarName);
@@ -120,14 +144,20 @@
 		BufferedInputStream bis = new BufferedInputStream(jis);
 		byte[] data = new byte[1024];
 		String hdata = "";
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		
 		while ( true )
 		{
 			int len = bis.read(data,0,1024);
 			if ( len == -1 ) break; 
-			hdata = hdata.concat(new String(data,0,len));
+			bos.write(data,0,len);
     	}
 		bis.close();
+		if ( charsetName == null ) {
+			hdata = bos.toString();
+		} else {
+			hdata = bos.toString(charsetName);
+		}
 
 		return hdata;
 	}
